When an upload fails, the log and the callback give little idea why. An error before sending is logged as the bare exception text, without the file or what was being attempted, and the callback gets the same text inside an IOException. A missing or unreadable file is only noticed once the call is running.

Failures should name the file and the stage that went wrong. A null, missing, unreadable or directory path should be refused before anything is sent, with a FileNotFoundException saying which it is, reported on the calling thread with a null call like other early failures. Other IOExceptions should reach the callback unchanged.

The upload method does all its preparation inside one try block: it reads the base url, fills a multipart form, encrypts the parameter string, attaches the file, builds the request and queues it. Whatever goes wrong there ends in one catch, which logs e.toString() and hands the callback either the IOException itself or a new IOException(e). The text of that wrapper is just the text of the cause, so neither the log line nor the callback learns which file was involved or which of those quite different activities failed.

The second gap is the file itself. RequestBody.create with a File does not open it; OkHttp opens it when it writes the body. So a path that does not exist passes through the whole try block without complaint, and the failure appears later on an OkHttp thread, after a connection has been set up for a request that could never succeed. This matters in practice, because SendFileMessageService builds its File from bean.getCreateEncryptPath(), and a path to a produced file is the sort of thing that can probably be stale or never written.

For the first gap I keep a local step string that is reassigned as the method moves on, and the catch puts it into one message together with the file and the exception. The alternative is a separate try and catch around each stage, but that would repeat the logging and the onFailure call several times and make a straight sequence hard to read. The stages worth telling apart are checking the file, adding the session token, encrypting the parameters, building the request and queueing the call. The encryption stage includes adding its result to the form, so an unusable result is blamed on the right place.

For the second gap I check the file at the start of the try block. The check throws FileNotFoundException, since that is what opening a missing file, a directory or an unreadable file gives anyway; a callback that looks at the type continues to see the same one. What changes is the timing: the failure now comes synchronously, on the calling thread and with a null call, as every other preparation failure already does. The callback in SendFileMessageService still has to be checked for use of the call argument in onFailure, although it must already cope with null there whenever preparation throws.

Take a missing file at /data/a.enc. At present nothing in this method is logged for it, the request is queued, and the callback probably receives a FileNotFoundException worded by the platform. With the check, the callback receives one reading "File to upload does not exist: /data/a.enc", and the log says "Upload of /data/a.enc failed while checking the file: java.io.FileNotFoundException: File to upload does not exist: /data/a.enc". Nothing is queued.

Now take a readable file while AppConfig.lastToken is null. OkHttp rejects a null form value with a NullPointerException, so the log at present holds little more than that class name, and the callback gets an IOException with the same text. Afterwards both carry "Upload of /data/a.enc failed while adding the session token: " followed by the exception's own text, and the NullPointerException remains the cause. That is enough to tell a session problem from an encryption problem without reading a stack trace.

I pass an IOException through unchanged rather than wrapping everything alike. Wrapping would add the stage to the callback's message in every case, but it would hide the FileNotFoundException, and the present code already makes a point of not wrapping IOExceptions. The log line carries the stage in both cases, so nothing is lost for diagnosis. A null file also goes through the check: it used to fail at file.getName() with a NullPointerException inside a wrapper, and now arrives as a FileNotFoundException saying that no file was given.

Some cases I leave alone on purpose. An empty file is accepted at present and stays accepted, since refusing it would be a new rule rather than a better error. A file deleted between the check and the moment OkHttp opens it still fails on the OkHttp thread, and the method comment has to say so, because the check only catches what is already wrong. The form fields, their order and the content type are what the server depends on, so they stay as they are.

A test should pin down that a missing path, a directory and a null file each give exactly one onFailure before upload returns, with a null call and a FileNotFoundException of the matching text. Another should set a null token with a real file and assert that the message names the path and the session token stage and that the cause is the original exception. A valid file should still be queued and produce no early failure.

@@ -9,6 +9,7 @@
 import com.drateria.locationmanager.util.RsaUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,30 +51,62 @@
 
     /**
      * The file part is always sent as image/png under the field name avatar, whatever the file is.
-     * enqueue runs the callback on an OkHttp thread, not the main thread. If building the request
-     * throws, the error is logged and onFailure is called on the calling thread with a null call.
+     * enqueue runs the callback on an OkHttp thread, not the main thread. If the file is missing,
+     * is a directory or cannot be read, or if preparing or queueing the request throws, the error
+     * is logged and onFailure is called on the calling thread with a null call.
+     * The logged message names the file and the step that failed. An IOException is passed on as
+     * it is, so a bad file arrives as a FileNotFoundException. Any other exception becomes the
+     * cause of an IOException that carries the logged message.
+     * A file that goes away after the check still fails on the OkHttp thread.
      */
     public <T> void upload(File file, Callback callback) {
+        // What is being done now, for the message if it fails.
+        String step = "checking the file";
         try {
+            checkFile(file);
+            step = "adding the session token";
             String url = ServerConfig.baseUrl;
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             builder.addFormDataPart("sid", AppConfig.lastToken);
             builder.addFormDataPart("f", "uploadres");
+            step = "encrypting the parameters";
             // Built for each upload, so it names the user logged in now.
             builder.addFormDataPart("p", RsaUtil.encrypt("{\"uid\":\"" + PreferenceStore.getInstance(application).getString("uid") + "\",\"fkeyname\":\"avatar" +
                     "\",\"type\":\"file\"}"));
+            step = "building the request";
             builder.addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
             MultipartBody requestBody = builder.build();
             Request request = new Request.Builder().url(url).post(requestBody).build();
+            step = "queueing the call";
             client.newBuilder()
                     .build()
                     .newCall(request)
                     .enqueue(callback);
         } catch (Exception e) {
-            com.drateria.base.util.Logger.error(tag, e.toString());
+            String message = "Upload of " + file + " failed while " + step + ": " + e;
+            com.drateria.base.util.Logger.error(tag, message);
             e.printStackTrace();
-            callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
+            callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(message, e));
+        }
+    }
+
+    /**
+     * OkHttp opens the file only when it writes the body. This finds a bad file before anything
+     * is sent, with the exception type that opening it would give. An empty file is accepted.
+     */
+    private static void checkFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file to upload was given");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File to upload does not exist: " + file);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("File to upload is a directory: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File to upload cannot be read: " + file);
         }
     }
 }
